The installment mapping describes the agreement number column and the installment number column twice each: once for the composite key, and again for the read-only property next to it. The copies agree today, but nothing holds them together. If one is corrected and the other forgotten, the key writes to one column while the finder may search another, and the accessors would not reveal it. Each column's name, and the digits of the number column, should be stated in one place that both mappings follow. Stored column names, digits, nullability, accessors and the finder must stay as they are.

The composite key maps two columns, INSTALLMENT_AGREEMENT_NR and INSTALLMENT_NO, and it is the only thing that writes them. The properties installmentAgreementKey and installmentNo map the same two columns a second time, with insertable and updatable set to false. Each name is therefore typed twice as a separate string literal, and for the number column the precision of 19 and the scale of 0 are typed twice as well. The values match now, so this is a latent fault and not a wrong result that anyone gets today.

What makes it worth closing is how quietly it would fail. The finder named find is declared over installmentAgreementKey and installmentNo, so its query probably goes through the read-only mappings and not through the key. The getters in the implementing class take their values from the composite key. An entity loaded through a broken mapping would still answer getInstallmentNo from the key, while the search condition used the other column.

Suppose the number column had to be called INSTALLMENT_NUMBER and only the key mapping was adapted. With the present literals the key would write installment 3 to INSTALLMENT_NUMBER, and the property would still be mapped to INSTALLMENT_NO. If that old column is gone, the SQL probably fails, which is at least loud. If it is still in the table, a search for number 3 can find nothing or the wrong row. With a single definition, changing the one value moves both mappings together, and that half-finished state cannot arise for the name.

For the values in use now nothing differs. Under the present annotations the number resolves to INSTALLMENT_NO, precision 19, scale 0, not nullable, in both places. Under the new ones the constants COLUMN_INSTALLMENT_NO, INSTALLMENT_NO_PRECISION and INSTALLMENT_NO_SCALE hold exactly those values, so both mappings resolve to the same thing. The agreement column likewise stays INSTALLMENT_AGREEMENT_NR on both sides.

I considered dropping the second mapping and leaving only the key. That would remove the duplication at its root, but the finder names these properties and the implementing class has getters for them, so it would break a contract for the sake of tidiness. A comment asking people to keep the copies equal would be cheaper, yet it checks nothing. Constants in the interface let the compiler resolve both uses from one source, and annotation members accept them because they are compile-time constants of type String and int.

The constants belong in this interface because the columns belong to this table. Fields of an interface are implicitly public, static and final, so the implementing class inherits them but has nothing new to implement. The longer COLUMN_ prefix also makes a clash with an inherited member unlikely. If the implementing class is produced from these annotations by a processor, it should receive the resolved values and not the constant names, but a build still has to confirm that.

I leave two neighbouring things alone. The property is an int although the column is declared with 19 digits; narrowing the declaration could affect a schema derived from it, and that is a separate decision. I also keep the nullable, insertable and updatable flags written out at each mapping, since the last two are precisely where the key and its views are meant to differ. The comments should say why the views must follow the key, because the promise of at most one match rests on it.

A useful test reads the annotations by reflection and compares the key's two columns with those on getInstallmentAgreementKey and getInstallmentNo: equal names, and 19 and 0 for the number on both sides. It should also pin the literal names, so that a mistaken change to a constant is noticed. A persistence test could store installments 1 and 2 of one agreement and check that the finder returns the second when asked for 2.

@@ -35,7 +35,8 @@
 
 /**
  * The finder uses exactly the two properties that form the composite key, so it can match at most
- * one installment.
+ * one installment. This holds only while both properties are mapped to the same columns as the key,
+ * so the key and the properties share the column constants declared below.
  */
 @Table(name = "BSI_X_INSTALLMENT")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "installmentAgreementKey", "installmentNo" }))
@@ -46,23 +47,49 @@
     jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXInstallment extends IPersistenceEntity<LcmInstallmentKey> {
   
+  // The two key columns are mapped twice: once by the composite key, which writes them, and once by
+  // a read-only property. Both mappings take the column name from here, so they cannot drift apart.
+  String COLUMN_INSTALLMENT_AGREEMENT_NR = "INSTALLMENT_AGREEMENT_NR";
+  String COLUMN_INSTALLMENT_NO = "INSTALLMENT_NO";
+  
+  // The digits of the number column, shared by its two mappings for the same reason. A scale of
+  // zero means whole numbers only.
+  int INSTALLMENT_NO_PRECISION = 19;
+  int INSTALLMENT_NO_SCALE = 0;
+  
   // Both parts are written together through the composite key. The agreement and the number have
   // no separate setters.
   @Id
   @Columns(columns = {
-      @Column(name = "INSTALLMENT_AGREEMENT_NR", nullable = false),
-      @Column(name = "INSTALLMENT_NO", precision = 19, scale = 0, nullable = false)
+      @Column(name = COLUMN_INSTALLMENT_AGREEMENT_NR, nullable = false),
+      @Column(name = COLUMN_INSTALLMENT_NO,
+          precision = INSTALLMENT_NO_PRECISION,
+          scale = INSTALLMENT_NO_SCALE,
+          nullable = false)
   })
   LcmInstallmentKey getCompositeKey();
   
   void setCompositeKey(LcmInstallmentKey compositeKey);
   
-  @Column(name = "INSTALLMENT_AGREEMENT_NR", nullable = false, insertable = false, updatable = false)
+  // This is a read-only view of the agreement column, marked not insertable or updatable because
+  // the key owns the column. The finder is declared over this property, so it has to name the same
+  // column as the key.
+  @Column(name = COLUMN_INSTALLMENT_AGREEMENT_NR,
+      nullable = false,
+      insertable = false,
+      updatable = false)
   LcmInstallmentAgreementKey getInstallmentAgreementKey();
   
   // This is a read-only view of the number column, marked not insertable or updatable because the
   // key owns the column. It is a primitive int, so it is never null.
-  @Column(name = "INSTALLMENT_NO", precision = 19, scale = 0, nullable = false, insertable = false, updatable = false)
+  // The finder is declared over this property too, so name and digits come from the same constants
+  // as in the key.
+  @Column(name = COLUMN_INSTALLMENT_NO,
+      precision = INSTALLMENT_NO_PRECISION,
+      scale = INSTALLMENT_NO_SCALE,
+      nullable = false,
+      insertable = false,
+      updatable = false)
   int getInstallmentNo();
   
   // The due date is required and stored as DATE, so the time of day is not kept.
